When the first picture of a system message cannot be turned into its wide image or its thumbnail, creating the row item fails with whatever low-level exception comes up, often probably a bare null pointer. Nothing in it says which message was being shown, which of the two images failed, or what size was requested, so the faulty message is hard to find.

Such a failure should still stop the item from being created, but as an IllegalStateException whose text identifies the message, the image, the picture and the requested width and ratio, with the original exception kept as its cause. Messages that work today must behave as before.

Both loaders do the same thing with the same first picture: if the message has a non-empty picture list, they hand element 0 to FollowImageHelper.buildImageHolder and read imageInfo straight off the result. That single expression can fail in several ways. The element itself may be null, the helper may reject the picture, or the helper may return null, in which case reading imageInfo throws. The size check only proves that the list has an entry, not that the entry is usable.

In each case the exception leaves the loader untouched. Its stack trace shows the loader's name, but its text knows nothing about the message. The adapter creates one of these items per message and adds it to a list, so a trace says that some message was bad and leaves open which one. The ids that would answer this are on the message the loader already holds, so this is the right place to add them.

I considered catching the failure and leaving the field null, as happens when there are no pictures. That would keep the row's text on screen, but it would make a broken picture look exactly like a message without one, and nothing here would report the difference. Hiding the fault is a product decision, and it goes further than making the fault understandable. I keep the failure loud and give it a useful text.

I also considered testing the inputs up front. A null check on the element would cover only one of the ways to fail, and it would turn away a null that the helper might conceivably accept today. Wrapping the one expression covers all of them and cannot affect a picture that builds successfully. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through as they are.

The two loaders need the same text, so one private method composes it and returns the exception, and each loader throws the result. The throw stays visible in the loader, and the word "image" or "thumbnail" tells the two apart. The text carries the message id, the unique id, the card type, the number of pictures, whether the first one is null, and the width and ratio. I leave the message's title and content out, because the ids are enough to find it and user-facing text does not belong in a crash report.

Take a message with id 7001, unique id u-7001, card type 3 and two pictures, the first of them null, loaded at width 1000 and ratio 2.598. If the helper dereferences its picture, as it probably does, the present code gives a NullPointerException that mentions none of those values. The new code gives an IllegalStateException reading "Cannot build the image of system message 7001 (unique id u-7001, card type 3) from the null first picture of 2 at width 1000 and ratio 2.598", with the NullPointerException as its cause. If the picture is present but the helper returns null for the thumbnail, the text says "thumbnail" and "first picture", which points at the helper instead of the data.

The change a caller can notice is the exception type. Code around the item creation that catches NullPointerException specifically would no longer match, and that still has to be checked, though it seems unlikely. Code that catches RuntimeException keeps working. I state the new exception in the constructor's documentation, since the constructor is where callers meet it.

A test should pin down that a failing picture yields an IllegalStateException containing the message id and the requested width, and that getCause returns the very exception that was thrown. It should cover the image and the thumbnail separately, which needs the helper to fail on only the second call. A null or empty picture list must still leave the fields null without throwing, and a good picture must still give the helper's imageInfo.

@@ -35,6 +35,10 @@
      * Many fields take a differently named value: title is the unique message id, description the
      * title, summary the content, time the display url, author the show time, subtitle the cover
      * url and status the read status.
+     *
+     * @throws IllegalStateException if the first picture cannot be turned into the image or the
+     *         thumbnail. The text identifies the message and the requested size, and the original
+     *         exception is the cause.
      */
     public SystemMessageViewItem(SystemMessage message, int itemContentWidth, int largeAvatarSize) {
         if (message != null) {
@@ -66,7 +70,11 @@
         }
         ImageList imageList = message.getImages();
         if (imageList != null && imageList.size() > 0) {
-            image = FollowImageHelper.buildImageHolder(imageList.get(0), imageWidth, aspectRatio, aspectRatio).imageInfo;
+            try {
+                image = FollowImageHelper.buildImageHolder(imageList.get(0), imageWidth, aspectRatio, aspectRatio).imageInfo;
+            } catch (RuntimeException e) {
+                throw describeFailure("image", message, imageList, imageWidth, aspectRatio, e);
+            }
         }
     }
 
@@ -82,8 +90,30 @@
         }
         ImageList imageList = message.getImages();
         if (imageList != null && imageList.size() > 0) {
-            thumbnail = FollowImageHelper.buildImageHolder(imageList.get(0), imageWidth, aspectRatio, aspectRatio).imageInfo;
+            try {
+                thumbnail = FollowImageHelper.buildImageHolder(imageList.get(0), imageWidth, aspectRatio, aspectRatio).imageInfo;
+            } catch (RuntimeException e) {
+                throw describeFailure("thumbnail", message, imageList, imageWidth, aspectRatio, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a picture that could not be turned into the target image. The text
+     * holds the ids needed to find the message, but none of its title or content. It also says
+     * whether the first picture is null, which tells bad message data from a failing helper.
+     */
+    private static IllegalStateException describeFailure(String target, SystemMessage message,
+            ImageList imageList, int imageWidth, float aspectRatio, RuntimeException cause) {
+        String picture = imageList.get(0) == null ? "null first picture" : "first picture";
+        String text = "Cannot build the " + target
+                + " of system message " + message.getMessageId()
+                + " (unique id " + message.getUniqMessageId()
+                + ", card type " + message.getCardType()
+                + ") from the " + picture + " of " + imageList.size()
+                + " at width " + imageWidth
+                + " and ratio " + aspectRatio;
+        return new IllegalStateException(text, cause);
     }
 
     @Override
